While a run is stacked above the practice screen, the practice still acts as if it were on top. Its clear and undo menu items stay in the action bar and still wipe or trim the user's weeks under the running practice. After a configuration change with the run still open, recreating the practice's view grabs the host's floating button back, so a tap starts another practice instead of acting for the run. The practice's own controls should only be offered and honoured while nothing is stacked above it, and come back once the run is gone.

The fragment treats the parent fragment manager's back stack as its signal for whether a run is shown over it. onBackStackChanged only takes the floating button back and reloads when getBackStackEntryCount() is 0. Two other places ignore that signal. onCreateView calls showStartButton unconditionally. onCreateOptionsMenu and onOptionsItemSelected offer and act on action_clear and action_undo no matter what is above.

The run is probably added over this fragment rather than replacing it. The class comment says the run "is stacked above", and the back-stack listener exists to reload when the stack empties instead of relying on onResume. If that is so, this fragment stays added and its menu stays visible, so its items sit in the action bar next to the run. With a back stack count of 1, tapping clear today goes straight to presenter.clearRecords(). That leads to showRecordsCleared, the "records cleared" message and listener.onDataChanged(), all while the user is in the middle of a run that is about to add a week to those very records. Undo is just as bad, because it removes the last week under the run.

The button problem shows up on a configuration change. Both fragments' views are created again, and the back stack still holds the run. This fragment's onCreateView calls showStartButton. That sets the movement icon, enables the button and installs a click handler that calls presenter.startPractice(), which ends in the host's onStartPractice. Whether the run screen takes the button back afterwards depends on its own creation order, which I still have to check. Either way this fragment has no business touching the button while it is covered. The comment at the top of the file even describes the current behaviour ("each time this view is created"), so it needs mending too.

I want one notion of "on top" that every decision shares. A small private isOnTop() returns getParentFragmentManager().getBackStackEntryCount() == 0, which is exactly the condition onBackStackChanged already tests. The button and menu logic then cannot drift apart. I keep it private because nothing outside needs it, and the host already gets its signals through Listener.

For the button, onCreateView calls showStartButton only when isOnTop() is true. When the view is recreated under a run, the button is left alone. Once the run is popped, the count drops to 0, onBackStackChanged fires and takes the button back as it does today. The listener registration just after it is unchanged, so that path still works for a recreated view. The back stack is restored before views are recreated, so the count read in onCreateView should already include the run.

For the menu, I considered removing and re-adding the items through setMenuVisibility or calling setHasOptionsMenu again on each back stack change. Toggling setHasOptionsMenu fights the onCreate comment that explains why it must be true. setMenuVisibility is also driven by the fragment framework itself for paging cases. The natural place is onPrepareOptionsMenu, which runs each time the menu is invalidated. It looks up both items and sets them visible only when on top. It checks for null in case another fragment or the activity prepares the menu without these items. For it to run at the right moments, onBackStackChanged now calls requireActivity().invalidateOptionsMenu() on every change, not only when the stack empties. Pushing a run then hides the items, and popping it shows them. The activity is always there in that callback, because the listener is only registered between onCreateView and onDestroyView.

There is still a small window: an item selection could arrive after a run is pushed but before the menu is prepared again. onOptionsItemSelected therefore handles clear and undo only when isOnTop() is true. I considered returning true while covered to swallow the selection. If the run screen happened to use an item with the same id, this fragment, being added first, would eat it. Falling through to super.onOptionsItemSelected returns false and lets anyone else handle it. It also leaves this fragment's results untouched.

I am deliberately not changing onResume. It still calls presenter.start() every time. Reloading while covered only refreshes rows nobody can see, and the pop path reloads anyway. Gating it would change when the presenter is started, which nothing here asks for. showStartButton itself stays as it is, including its full reset of icon, enabled state and handler. The week rows, the adapter and the Listener contract are untouched, so the host's implementations of onDataChanged, openPracticeDetail and onStartPractice receive the same calls as before, just no longer from a covered practice.

Two examples. With nothing stacked (count 0), a tap on clear calls presenter.clearRecords() now and still will, the items are visible, and creating the view takes the button. With a run stacked (count 1), the items are hidden after the invalidation. A stray selection of action_undo now returns super's result instead of calling presenter.undoLastWeek() and returning true. A view recreated in that state leaves the floating button with its current icon and handler instead of resetting it to movement and presenter.startPractice().

A test should pin these cases. Push a back stack entry over the fragment and assert that action_clear and action_undo are not visible after the menu is prepared. Select action_clear while covered and verify the presenter's clearRecords is never called. Pop the entry and assert that both items are visible again and that the button's click reaches presenter.startPractice(). Recreate the activity with the entry still on the stack and check that the practice fragment has not installed its click handler on the button.

The header comment changes so that it says the button is taken back on view creation only when nothing is stacked above. It also says the clear and undo items are hidden and ignored while a run is stacked above. The comment in onCreateView gets the same condition.

@@ -3,9 +3,10 @@
  * PracticeDetailsPresenter, which answers through the PracticeDetailsView methods. The host
  * activity must implement Listener, which receives week navigation, the start of a run and
  * data-change notices. The floating button belongs to the activity. showStartButton takes the
- * button back each time this view is created and each time the parent back stack empties, and the
- * back-stack case also reloads the data. The presenter must be set before onResume, because start
- * is called there.
+ * button back each time this view is created with nothing stacked above it and each time the
+ * parent back stack empties, and the back-stack case also reloads the data. While a run is stacked
+ * above, the clear and undo items are hidden and their selections are left unhandled here. The
+ * presenter must be set before onResume, because start is called there.
  */
 package unnamed;
 
@@ -109,7 +110,11 @@
         recyclerView.setAdapter(adapter);
 
         // A run stacked above takes the host's button; it comes back here when the run is gone.
-        showStartButton();
+        // When this view is created again while a run is still above it, for instance after a
+        // configuration change, the button stays with the run until the back stack empties.
+        if (isOnTop()) {
+            showStartButton();
+        }
         // Registered for each created view and removed in onDestroyView, so a destroyed view is
         // never told about back-stack changes.
         getParentFragmentManager().addOnBackStackChangedListener(this);
@@ -147,11 +152,22 @@
 
     @Override
     public void onBackStackChanged() {
+        // The clear and undo items follow the back stack: hidden while a run is stacked above,
+        // shown again when it is gone.
+        requireActivity().invalidateOptionsMenu();
         // On top again: the run may have added a week.
-        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+        if (isOnTop()) {
             showStartButton();
             presenter.start();
         }
+    }
+
+    /**
+     * True while nothing is stacked above this practice in the parent fragment manager, that is
+     * while no run is shown over it.
+     */
+    private boolean isOnTop() {
+        return getParentFragmentManager().getBackStackEntryCount() == 0;
     }
 
     public final void showStartButton() {
@@ -174,14 +190,34 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing or undoing weeks under a running practice would change the results the run is
+        // about to add to, so both items are offered only while this practice is on top.
+        boolean onTop = isOnTop();
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(onTop);
+        }
+        MenuItem undoItem = menu.findItem(R.id.action_undo);
+        if (undoItem != null) {
+            undoItem.setVisible(onTop);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_clear) {
-            presenter.clearRecords();
-            return true;
-        }
-        if (item.getItemId() == R.id.action_undo) {
-            presenter.undoLastWeek();
-            return true;
+        // While a run is stacked above, a selection that arrives before the menu is prepared
+        // again changes nothing here and is left to whoever else handles it.
+        if (isOnTop()) {
+            if (item.getItemId() == R.id.action_clear) {
+                presenter.clearRecords();
+                return true;
+            }
+            if (item.getItemId() == R.id.action_undo) {
+                presenter.undoLastWeek();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
